The motor list never shows fresh values for vehicles that stay in the list. When the location screen refreshes through animateTo, a record that compares equal to the stored one keeps its old row: speed, distance, driving time, address, status and icons stay stale. Taps on that row also hand the old record to the item listener and to the settings screen. A refresh should swap in the new record and redraw only the parts of the row whose values changed, without a full-row flash. Taps should always act on the record the row currently shows. A tap on a row that is already being removed should do nothing.

Today animateTo reconciles the adapter's private copy against the new list in three steps: additions, then moves, then removals. Every step decides membership with contains or indexOf, so it relies on MotorInfo.equals. A record in the new list that equals one already stored is never touched. The adapter doesn't add it, because contains finds its partner. It doesn't remove it for the same reason. A move only reorders the stored object. So the stored instance stays in mMotorList and its row is never notified.

What this means depends on how MotorInfo.equals is written, and that still has to be checked. If equals compares an identifier, which seems likely for a list reconciled this way, then a refresh where one vehicle's speed goes from 10 to 25 leaves the row showing 10 for as long as the adapter lives. If equals is plain identity, every refreshed object is "new": the old one is removed and the new one added, so the row is rebuilt with the full insert/remove animation. Either way the adapter has no path that says "this row is still here, but its content changed".

There is a second, quieter problem. onBindViewHolder sets both click listeners inside the bind, and they capture the final local item. The settings listener puts that object into the bundle for FunctionFragment, and the row listener passes it to OnItemClickListener. If the stored record were swapped without a rebind, those listeners would go on handing out the old object. So a refresh step on its own isn't enough. Taps have to resolve the record when they happen.

I want a fourth reconciliation step that runs after the removals. By that point every stored record has an equal partner in the new list. For each position I look up the partner with indexOf and skip it when it is the very same object. Otherwise I work out which displayed parts differ, put the partner in place with set, and call notifyItemChanged(position, changes) with a bit mask as the payload. Running this step last matters. Positions are stable by then, and the earlier steps still see the stored objects they expect. The payload form matters too. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so a speed tick doesn't flash the whole row.

On the binding side, the single onBindViewHolder becomes a dispatcher. The full bind calls a shared bindChanges with a mask that has every bit set. A new overload that takes the payload list ORs together every Integer payload it receives. It falls back to a full bind when the list is empty or holds something unexpected. bindChanges guards each part with its bit. The status block and the icon block, sensor bits and the status switch, move into bindStatus and bindIcons. They keep their original lines and comments, so the colour reset in both branches and the "other codes leave the image" behaviour hold exactly as before. This overload and the payload form of notifyItemChanged probably exist in the support library version the project uses, since both arrived together with payload support. That is worth confirming in the build file.

The change mask comes from a comparison helper. I compare values as text through String.valueOf. That matches how most of them are shown: plate and speed go through "" + value, distance through value + "km". It also keeps me independent of whether a getter returns a primitive or a boxed type. Boxed types would make a reference comparison wrong. The status bit is set when isExpiredService differs or when the helper's car-status output differs. The status text depends on fields the row itself doesn't show, so comparing helper output is the honest test. The icon bit looks at getSensor and helper.getStatus for the same reason. Driving time compares the raw getDrivingTime value, since the formatted text depends only on it.

For the listeners, a tap now finds its record through the holder. I move both listeners into the ItemHolder constructor, so they are set once per inflated row. When tapped, they read mMotorList at getAdapterPosition(). ItemHolder is already a non-static inner class, so it can reach mMotorList, userModel, functionFragment, replaceFragment and mOnItemClickListener directly. The bundle contents, the shared fragment, the tag String.valueOf(R.string.function_fragment) and the null check on the item listener all stay as they are. Because taps resolve the record themselves, a swap whose changes mask is zero needs no notification at all. That case comes up when only fields the row doesn't display have changed. The next tap still sends the new object.

One tap behaviour changes, and a caller could notice it. When a row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is now ignored. Before, it acted on the captured record of a vehicle that had just left the list. I also guard against a position at or past the list size, which shouldn't happen but costs one comparison.

I considered the simpler route of calling notifyItemChanged(position) with no payload for every swapped record. It would fix the staleness, but the default animator would cross-fade each refreshed row, which is exactly the flicker a live tracking list should avoid. Another option is to rebuild the list wholesale with notifyDataSetChanged. That throws away the add/move/remove animations the three existing steps were written for. A diff callback class from a newer support library would be a larger dependency question than this adapter should raise.

Edge cases. Both constructor calls the location screen makes copy the list and then get full binds, so nothing changes there. A record that moves and also changes is handled: the move happens in the move step, and the change is applied at the record's final position afterwards. Several payloads queued for one holder before layout arrive together in the list, and ORing them gives the union of parts to rebind. If a full notifyItemChanged without payload is also pending, RecyclerView delivers an empty list and the holder gets a full bind. Duplicate records in the new list are no better or worse than before, because indexOf picks the first partner.

Take an example with the current list [A] where A has speed 10 and address X. The new list is [A2], with A2.equals(A), speed 25 and address X. Under the present code the three steps find nothing to do, the row keeps showing 10, and a tap passes A. Under the new code the change step finds A2 at index 0 and sees that A2 is not the same object as A. The only differing part is speed, so the mask is just the speed bit. A2 replaces A and notifyItemChanged(0, 2) runs, so only mTextSpeed is set to "25". A tap then passes A2.

A second example uses the documented case: current [A,B,C], new [C,A], same objects. The moves and removal produce [C,A] as before. In the change step, C and A are identical to their partners, so nothing is notified and the outcome is exactly today's.

I have to mend comments that become false. The field comment on mMotorList says edits go only through removeItem, addItem and moveItem, and the change step now also uses set. The animateTo comment says removals come last. The old remark in onBindViewHolder about listeners capturing the item goes away with the listeners.

A test should pin down three things. First, an equal-but-different record with a new speed produces exactly one change notification with only the speed bit. Second, identical objects produce no change notifications. Third, after a swap, the row listener delivers the new object. A payload bind with only the speed bit must leave the status text colour and the motor icon untouched.

@@ -35,8 +35,22 @@
 public class MotorInfoAdapter extends RecyclerView.Adapter<MotorInfoAdapter.ItemHolder> {
     private MotorInfoItemClickListener mMotorInfoItemClickListener;
     /**
+     * Bits naming the parts of a row whose values changed. They travel as the payload of
+     * notifyItemChanged so a partial bind touches only those views.
+     */
+    private static final int CHANGE_PLATE = 1;
+    private static final int CHANGE_SPEED = 1 << 1;
+    private static final int CHANGE_DISTANCE = 1 << 2;
+    private static final int CHANGE_TIME = 1 << 3;
+    private static final int CHANGE_LOCATION = 1 << 4;
+    private static final int CHANGE_STATUS = 1 << 5;
+    private static final int CHANGE_ICONS = 1 << 6;
+    private static final int CHANGE_ALL = CHANGE_PLATE | CHANGE_SPEED | CHANGE_DISTANCE | CHANGE_TIME
+            | CHANGE_LOCATION | CHANGE_STATUS | CHANGE_ICONS;
+    /**
      * This is the adapter's private copy of the displayed rows. Edits go through removeItem,
-     * addItem or moveItem so the list and the RecyclerView notifications stay in step.
+     * addItem, moveItem or the change step of animateTo, so the list and the RecyclerView
+     * notifications stay in step.
      */
     private ArrayList<MotorInfo> mMotorList = new ArrayList<>();
     private Context mContext;
@@ -87,14 +101,58 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        // The click listeners below capture item, so each listener acts on the record bound at
-        // this time.
-        final MotorInfo item = mMotorList.get(position);
+        bindChanges(holder, mMotorList.get(position), CHANGE_ALL);
+    }
+
+    /**
+     * Payloads are change masks sent by animateTo. All masks queued for the holder are merged, and
+     * an empty list or an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGE_ALL;
+            }
+        }
+        bindChanges(holder, mMotorList.get(position), changes);
+    }
+
+    private void bindChanges(ItemHolder holder, MotorInfo item, int changes) {
         //set text
-        holder.mTextPlate.setText("" + item.getMotorPlate());
-        holder.mTextSpeed.setText("" + item.getSpeed());
-        holder.mTextTotalDistance.setText(item.getKm() + "km");
-        holder.mTextLocation.setText(item.getAddress());
+        if ((changes & CHANGE_PLATE) != 0) {
+            holder.mTextPlate.setText("" + item.getMotorPlate());
+        }
+        if ((changes & CHANGE_SPEED) != 0) {
+            holder.mTextSpeed.setText("" + item.getSpeed());
+        }
+        if ((changes & CHANGE_DISTANCE) != 0) {
+            holder.mTextTotalDistance.setText(item.getKm() + "km");
+        }
+        if ((changes & CHANGE_LOCATION) != 0) {
+            holder.mTextLocation.setText(item.getAddress());
+        }
+        if ((changes & CHANGE_STATUS) != 0) {
+            bindStatus(holder, item);
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            // Driving time is scaled by 1000 in long arithmetic, so a large int value can't overflow
+            // before the helper formats it.
+            holder.mTextTotalTime.setText(helper.returnEasyViewTime(item.getDrivingTime() * 1000L));
+        }
+        if ((changes & CHANGE_ICONS) != 0) {
+            bindIcons(holder, item);
+        }
+    }
+
+    private void bindStatus(ItemHolder holder, MotorInfo item) {
         // An expired service overrides the normal status text and turns it red. Both branches set
         // the colour because the holder may be reused from a row in the other state.
         if (item.isExpiredService()) {
@@ -104,9 +162,9 @@
             holder.mTextStatus.setText(helper.getCarStatus(item));
             holder.mTextStatus.setTextColor(mContext.getResources().getColor(R.color.primaryText));
         }
-        // Driving time is scaled by 1000 in long arithmetic, so a large int value can't overflow
-        // before the helper formats it.
-        holder.mTextTotalTime.setText(helper.returnEasyViewTime(item.getDrivingTime() * 1000L));
+    }
+
+    private void bindIcons(ItemHolder holder, MotorInfo item) {
         //set image
         if ((item.getSensor() & 0x00000002) == 2)
             holder.mImageEnergy.setImageResource(R.drawable.ic_using_battery);
@@ -147,26 +205,6 @@
             default:
                 break;
         }
-        // Each tap builds a fresh bundle holding the bound record and the user, then opens the
-        // shared FunctionFragment through replaceFragment.
-        holder.mButtonSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.MotorInfo.MOTOR_MODEL, item);
-                bundle.putSerializable(Constants.UserInfo.USER_MODEL, userModel);
-                functionFragment.setArguments(bundle);
-                replaceFragment(functionFragment, String.valueOf(R.string.function_fragment));
-            }
-        });
-        holder.mLayoutMotorInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     /**
@@ -191,6 +229,44 @@
             mButtonSettings = (LinearLayout) itemView.findViewById(R.id.btn_settings);
             mImageAutoLock = (ImageView) itemView.findViewById(R.id.img_auto_lock);
             mImageEnergy = (ImageView) itemView.findViewById(R.id.img_energy);
+            // The listeners are set once and read the record at the holder's current position when
+            // tapped, so a record swapped in by animateTo is the one they act on. Each settings tap
+            // builds a fresh bundle holding that record and the user, then opens the shared
+            // FunctionFragment through replaceFragment.
+            mButtonSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final MotorInfo item = getBoundItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(Constants.MotorInfo.MOTOR_MODEL, item);
+                    bundle.putSerializable(Constants.UserInfo.USER_MODEL, userModel);
+                    functionFragment.setArguments(bundle);
+                    replaceFragment(functionFragment, String.valueOf(R.string.function_fragment));
+                }
+            });
+            mLayoutMotorInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final MotorInfo item = getBoundItem();
+                    if (mOnItemClickListener != null && item != null) {
+                        mOnItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null while the row is being removed, so a tap on a leaving row does nothing.
+         */
+        private MotorInfo getBoundItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMotorList.size()) {
+                return null;
+            }
+            return mMotorList.get(position);
         }
     }
 
@@ -259,14 +335,78 @@
     }
 
     /**
-     * Order matters: additions come first so that moves can find every target, and removals come
-     * last. For example, with current [A,B,C] and new [C,A], there are no additions; A moves 0→1
-     * giving [B,A,C]; C moves 2→0 giving [C,B,A]; then B is removed, giving [C,A].
+     * Runs after the removals, when every stored record has an equal partner in the new list. A
+     * stored record is swapped for its partner when they are different objects, and the row is
+     * told which parts changed so only those views are rebound. A swap with nothing visible
+     * changed needs no notification, because the row listeners read the current record.
+     */
+    private void applyAndAnimateChanges(List<MotorInfo> newModels) {
+        for (int position = 0, count = mMotorList.size(); position < count; position++) {
+            final MotorInfo current = mMotorList.get(position);
+            final int newPosition = newModels.indexOf(current);
+            if (newPosition < 0) {
+                continue;
+            }
+            final MotorInfo model = newModels.get(newPosition);
+            if (model == current) {
+                continue;
+            }
+            final int changes = getChanges(current, model);
+            mMotorList.set(position, model);
+            if (changes != 0) {
+                notifyItemChanged(position, changes);
+            }
+        }
+    }
+
+    /**
+     * Values are compared as text, which is also how most of them are shown. Status and icons also
+     * compare the helper's results, since those depend on fields the row doesn't display.
+     */
+    private int getChanges(MotorInfo oldItem, MotorInfo newItem) {
+        int changes = 0;
+        if (differs(oldItem.getMotorPlate(), newItem.getMotorPlate())) {
+            changes |= CHANGE_PLATE;
+        }
+        if (differs(oldItem.getSpeed(), newItem.getSpeed())) {
+            changes |= CHANGE_SPEED;
+        }
+        if (differs(oldItem.getKm(), newItem.getKm())) {
+            changes |= CHANGE_DISTANCE;
+        }
+        if (differs(oldItem.getAddress(), newItem.getAddress())) {
+            changes |= CHANGE_LOCATION;
+        }
+        if (differs(oldItem.isExpiredService(), newItem.isExpiredService())
+                || differs(helper.getCarStatus(oldItem), helper.getCarStatus(newItem))) {
+            changes |= CHANGE_STATUS;
+        }
+        if (differs(oldItem.getDrivingTime(), newItem.getDrivingTime())) {
+            changes |= CHANGE_TIME;
+        }
+        if (differs(oldItem.getSensor(), newItem.getSensor())
+                || differs(helper.getStatus(oldItem), helper.getStatus(newItem))) {
+            changes |= CHANGE_ICONS;
+        }
+        return changes;
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return !String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
+
+    /**
+     * Order matters: additions come first so that moves can find every target, then removals, and
+     * changes come last when positions are final. For example, with current [A,B,C] and new [C,A],
+     * there are no additions; A moves 0→1 giving [B,A,C]; C moves 2→0 giving [C,B,A]; then B is
+     * removed, giving [C,A]. Finally each kept record whose partner is a different object is
+     * swapped in, and its row is partly rebound if a shown value changed.
      */
     public void animateTo(List<MotorInfo> motorInfoList) {
         applyAndAnimateAddition(motorInfoList);
         applyAndAnimatedMoveItems(motorInfoList);
         applyAndAnimateRemovals(motorInfoList);
+        applyAndAnimateChanges(motorInfoList);
     }
 
 
